The loading test only checks how registrations link together for the plate. It checks that the plate item places the plate block and that the plate block entity type sits under the same id. The beer barrel is registered in the same three registries, but nothing checks that its item places the barrel block. A barrel item wired to the wrong block, or built as a plain item, would still pass. We want the same linkage checked for every mod block, so a block added later gets it too. Failures should name the block at fault.

Today the registry test does two kinds of checking. First it compares the set of mod paths in each registry to an exact expected set. For blocks and block entity types that set is "plate" and "beer_barrel". Then it casts the item registered under how_wonderful:plate to class_1747. It asserts that `getBlock()` returns `HowWonderfulBlocks.PLATE`, and that the block entity type registered under the same id is `HowWonderfulBlockEntityTypes.PLATE`. The set comparisons only prove that some entry exists under each id. They say nothing about what that entry is.

So the beer barrel is only half checked. Say the item under how_wonderful:beer_barrel were a plain item, or a class_1747 built around the plate block. Every set comparison would still hold and the plate lines would not look at it, so the test would pass. The header comment says the same: it promises linkage checks for the plate's item, block and block entity type only. That gap is what I want to close.

One option is to copy the three plate lines and point them at the barrel. That would need constants like the plate ones for the barrel. I would rather not lean on names I'd have to assume exist, and copying would still leave the next block uncovered. Instead I'll drive the check from the block registry. I take `ids(class_7923.field_41175)`, the mod paths in the block registry, and for each path check that the item registry holds a class_1747 under the same id. I also check that its `getBlock()` equals the entry the block registry holds under that id, and that the block entity registry has a non-null entry there. All of this uses registry lookups the test already makes through `method_10223`, plus `getBlock()` as it is already called. A new block then gets the linkage check with no further change to the test. Only its path has to go into the exact sets, as the header already requires.

The plate's own lines stay. They compare against the mod's `HowWonderfulBlocks.PLATE` and `HowWonderfulBlockEntityTypes.PLATE` fields, not just against other registry entries. That is a stronger statement than the generic loop makes, and dropping it would loosen the test. I only route their ids through a small `id(path)` helper built on `HowWonderful.MOD_ID` instead of the "how_wonderful" literal. The exact set checks already rely on that namespace matching the ids the registries return, so the lookups resolve exactly as before.

The generic check has one blind spot. If every block shared one block entity type, each per-block lookup would still be non-null. So I add one targeted assertion that the plate's and the barrel's block entity types are not the same object. That follows from the two being registered separately, and it catches a barrel registration that reuses the plate's type.

Consider the edge cases in the loop. If a block has no item under its id, the item lookup probably returns null or the registry's default entry. A null fails the `instanceof class_1747` check. A default block item places a different block and fails the equality check. Either way the loop fails instead of passing quietly. The block lookup cannot miss, because the path comes from that same registry. The block entity lookup gets an explicit non-null assertion so that a missing type fails with a clear message and not somewhere further on. Each assertion carries the block's path in its message. When the loop fails on "beer_barrel" the report says so and does not leave you guessing which of the iterated blocks broke.

Take the registrations as they are meant to be. For path "plate", the lookup yields the plate block item, its `getBlock()` equals the plate block, and the block entity lookup is non-null, so it passes. The same happens for "beer_barrel". Now take a faulty state where the barrel item is a class_1747 around the plate block. Under the present lines this passes, because only the ids are compared. Under the new lines the "beer_barrel" pass fails with "beer_barrel item places a different block". If the barrel item were a plain item, the present test still passes, and the new one fails at the instanceof check with "beer_barrel item does not place a block".

Other edits follow from this. Two static imports, `assertNotNull` and `assertNotSame`, go in alphabetical place among the existing Assertions imports. The `id` helper goes next to `ids`, since both deal with mod-namespace identifiers. The new per-block helper goes right after the registry test that uses it and before the data-run test, next to the code it serves. The header comment changes to say that linkage is checked for every mod block, not only the plate. Otherwise it would understate what the test does.

Nothing else in the file moves. The exact set comparisons, the duplicate-id `assertThrows`, the data-run check and the mixin checks keep their current form and order. The test still needs updating whenever an entry is added or removed, because the sets are exact. The header keeps that warning.

A test like this should pin down that every block-registry id has a matching class_1747 that places that exact block. It should also pin down that each such id has its own block entity type, and that the plate's direct comparison against its mod fields still holds. The loop covers the first, the distinctness assertion covers the second only for the plate and the beer barrel, and the plate lines, kept as they are, cover the third.

@@ -1,13 +1,16 @@
 /*
  * Verifies the state left behind by booting through StandInLoader. It checks the exact set of mod
- * ids in each registry and how the plate's item, block and block entity type link together. It
- * also checks that registering an existing id again fails, that the data run added no providers,
- * and that each listed mixin class refers to a target class and method that exist. The registry
- * checks compare against exact sets, so adding or removing any mod entry means updating this test.
+ * ids in each registry and, for every mod block, how its item, block and block entity type link
+ * together; the plate is also compared against the mod's own fields. It also checks that
+ * registering an existing id again fails, that the data run added no providers, and that each
+ * listed mixin class refers to a target class and method that exist. The registry checks compare
+ * against exact sets, so adding or removing any mod entry means updating this test.
  */
 package missing.how_wonderful.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,11 @@
                 .map(class_2960::path).collect(Collectors.toSet());
     }
 
+    /** The identifier of a mod entry with the given path. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(HowWonderful.MOD_ID, path);
+    }
+
     @Test
     void loadingRegistersEverythingOnceAndRefusesAnIdTwice() {
         // Exact equality means an extra or missing registration fails the test, not just a missing
@@ -52,14 +60,36 @@
         assertEquals(Set.of("plate", "beer_barrel"), ids(class_7923.field_41181));
         assertEquals(Set.of("beer_drops"), ids(class_7923.field_41180));
         assertEquals(Set.of("beer_sound", "beer_barrel_sound", "fermentation_sparkling_sound"), ids(class_7923.field_41172));
-        class_1747 plateItem = (class_1747) class_7923.field_41178.method_10223(class_2960.method_60655("how_wonderful", "plate"));
+        class_1747 plateItem = (class_1747) class_7923.field_41178.method_10223(id("plate"));
         assertEquals(HowWonderfulBlocks.PLATE, plateItem.getBlock());
-        assertEquals(HowWonderfulBlockEntityTypes.PLATE, class_7923.field_41181.method_10223(class_2960.method_60655("how_wonderful", "plate")));
+        assertEquals(HowWonderfulBlockEntityTypes.PLATE, class_7923.field_41181.method_10223(id("plate")));
+
+        // Every mod block, not just the plate, must have an item of the same id that places it and
+        // a block entity type of the same id.
+        for (String path : ids(class_7923.field_41175)) {
+            assertBlockLinks(path);
+        }
+        // The per-block checks would pass if the blocks shared one type, so the plate and the beer
+        // barrel must each have their own.
+        assertNotSame(class_7923.field_41181.method_10223(id("plate")), class_7923.field_41181.method_10223(id("beer_barrel")),
+                "plate and beer_barrel share a block entity type");
 
         // Registering the beer sound id a second time must throw IllegalStateException, so the
         // registry refuses duplicate ids.
         assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_7923.field_41172,
                 HowWonderful.BEER_SOUND_ID, class_3414.method_47908(HowWonderful.BEER_SOUND_ID)));
+    }
+
+    /**
+     * The item registered under the block's id is a class_1747 that places exactly that block, and a
+     * block entity type is registered under the same id. Messages name the block's path.
+     */
+    private static void assertBlockLinks(String path) {
+        Object block = class_7923.field_41175.method_10223(id(path));
+        Object item = class_7923.field_41178.method_10223(id(path));
+        assertTrue(item instanceof class_1747, path + " item does not place a block");
+        assertEquals(block, ((class_1747) item).getBlock(), path + " item places a different block");
+        assertNotNull(class_7923.field_41181.method_10223(id(path)), path + " has no block entity type");
     }
 
     @Test
